The sound settings dialog has two problems. Opening it, or coming back to it, writes every stored value back through the control listeners and applies the volume again, even though the user changed nothing. Muting also forgets which of sound, background music and effects were on, so unmuting turns all three on. And if the user ticks one of those three while mute is checked, mute stays checked, which contradicts the controls.

Opening the dialog should only show the settings. Unmuting should bring back what was on before muting, even after the dialog is recreated. Ticking any sound option should end mute.

Today the dialog loads its state in syncControls by calling setProgress and setChecked on controls whose listeners are already attached. Every change that loading causes therefore runs a listener. If the stored volume differs from the bar's current progress, onProgressChanged calls both setVolume and applyVolume. If a stored flag differs from a box's current state, the matching setter on SoundSettings is called. None of this is a user action, but it persists and applies values anyway. The comments say as much: one notes that fromUser is not checked, and another notes that syncControls runs after the listeners are attached, so loading also writes the values back.

The mute box is the worse case. Its listener sets sound, music and effect to the opposite of its own state and then calls setMuted. When the stored mute is on, syncControls checks muteCheck, and that unchecks the other three. The comment on syncControls admits that this writes false for music and effect before isMusicEnabled and isEffectEnabled are read. Loading the dialog rewrites part of the settings it is supposed to be showing, and the result depends on the order of the calls.

Unmuting has a simple gap. The listener calls setChecked(!isChecked) on all three boxes, so unchecking mute always checks sound, music and effect. Suppose the user has sound on, music off and effect on, then mutes and unmutes. They end with music on, which they had turned off. The dialog has no record of the state before muting.

The reverse direction is also unhandled. While mute is checked, ticking music only calls setMusicEnabled. Mute stays checked and setMuted is never called with false, so the controls show "muted" with music enabled. What that means for playback depends on how SoundSettings and the players combine the flags, which still has to be checked. Either way, the dialog should not show it.

For the loading problem I want one boolean field, suppressListeners. syncControls sets it for the duration of its setProgress and setChecked calls and clears it in a finally block. Every listener returns at once while it is set. I considered using fromUser in the seek bar listener instead. That only covers the volume and leaves the checkboxes, which have no such parameter. Detaching and reattaching listeners around the sync would duplicate all the anonymous classes. A single flag is the least code and treats all five controls the same way. Once the listeners are silent during sync, the order of the calls in syncControls no longer matters, so its comment has to say that instead.

One consequence callers can notice: opening the dialog no longer calls applyVolume with the stored volume. I believe that is correct, because the stored volume was applied when it was saved, and the game probably applies it at startup too. Still, it is a behavioural difference and the task states it. Take a stored volume of 7 with a bar starting at 0. Today opening the dialog calls setVolume and applyVolume with 7. With the guard, neither is called and the bar simply shows 7. A stored mute of true with sound, music and effect all true in storage currently ends as all three false in storage. With the guard, the boxes show sound, music and effect checked alongside mute. Storage is untouched, and the state is left for the user to fix.

For remembering, I want a stateBeforeMute field holding three booleans in the order sound, music, effect. When the user checks mute, the listener captures the three boxes' current states and then unchecks them through a small helper, setSoundChecks. Unchecking goes through the boxes' own listeners, so their settings are written before setMuted, as today. When the user unchecks mute, the listener takes the remembered array, clears the field, and restores those states. It falls back to checking all three when there is no record or when all three were off before muting. Restoring "all off" would make unmute a no-op with no sound, and that is surely not what the user means. In the example above, unmuting now restores sound on, music off, effect on. Setting the other two boxes keeps the existing interplay, because setChecked on a box whose state does not change fires nothing.

The record must survive the dialog being recreated, for example after rotation. I put it into the saved state in onSaveInstanceState under a new key, and read it back at the top of onCreateDialog when savedInstanceState is not null. BaseDialog is probably a DialogFragment, since it is shown with show(getFragmentManager(), "setting"), so both hooks are available. The key only lives in the fragment's instance state. It is not a stored preference, so no saved data format changes. When the dialog is opened fresh, there is no record. If the stored mute is already on, unmuting falls back to the current all-on behaviour.

The record can go stale. If mute was turned off elsewhere while the dialog was in the background, onResume's syncControls shows mute unchecked, but the array still holds old states. syncControls therefore clears stateBeforeMute whenever the stored settings say not muted. A record can only be meaningful while mute is on.

For the reverse direction, each of the sound, music and effect listeners calls a helper, leaveMuteIfChecked, after writing its own setting. If the box was checked and muteCheck is checked, the helper unchecks muteCheck with suppressListeners set, so the mute listener does not cascade. It has already dropped the remembered states, since the user has now chosen explicitly, and then calls setMuted with false. Take a user who is muted and ticks music. Music becomes enabled, mute becomes unchecked and stored as false, and sound and effect stay off.

I need to make sure the helper does not fire during the mute listener's own cascade. When muting, the three boxes are set to false, so the helper sees isChecked false and returns. When unmuting, setChecked on muteCheck has already changed its state before the listener runs, so muteCheck.isChecked() is false. The helper returns even for the boxes being checked. In both directions the cascade stays one level deep.

Re-entering the suppression flag is safe in practice. leaveMuteIfChecked only sets it when it is false, because every listener returns early when it is true. The finally block then resets it to false, which is the state it found.

Besides the fields, the key constant and the two helpers, every listener needs its guard. The comments on the volume listener, on the mute listener, on syncControls and at the syncControls call in onCreateDialog all become false and need rewording. onResume stays as it is, and onSaveInstanceState sits next to it. The close button, the layout sizing and the public surface of the class are untouched, so the caller that constructs the dialog and calls show is unaffected.

A test should pin down several things. Creating or resuming the dialog makes no setter or applyVolume call on SoundSettings. Mute then unmute with sound on, music off and effect on ends with exactly those three stored and muted false. Unmute with no record, or with all three off, checks all three. Ticking any of the three while muted leaves mute unchecked and stored false. A remembered state survives a saved-and-restored Bundle, and it is discarded when the stored mute has been turned off in the meantime.

@@ -48,24 +48,75 @@
 	 * 静音
 	 */
 	private CheckBox muteCheck;
+	/**
+	 * 正在更新控件，此时监听器不写入设置
+	 */
+	private boolean suppressListeners;
+	/**
+	 * 静音前的声音、背景音乐、音效勾选状态，取消静音时恢复
+	 */
+	private boolean[] stateBeforeMute;
+	/**
+	 * 保存静音前状态的键
+	 */
+	private static final String KEY_STATE_BEFORE_MUTE = "state_before_mute";
 
 	/**
 	 * 将当前设置显示到控件
 	 */
 	private void syncControls() {
-		// Order matters: when the stored mute is on, checking muteCheck unchecks sound, music and
-		// effect through its listener, which writes those values to SoundSettings before
-		// isMusicEnabled and isEffectEnabled are read here.
-		volumeBar.setProgress(SoundSettings.getInstance().getVolume());
-		soundCheck.setChecked(SoundSettings.getInstance().isSoundEnabled());
-		muteCheck.setChecked(SoundSettings.getInstance().isMuted());
-		musicCheck.setChecked(SoundSettings.getInstance().isMusicEnabled());
-		effectCheck.setChecked(SoundSettings.getInstance().isEffectEnabled());
+		SoundSettings settings = SoundSettings.getInstance();
+		// The listeners write nothing while suppressListeners is set, so loading the stored values
+		// neither saves nor applies them again, and the mute box does not touch the other three;
+		// the order of the calls does not matter.
+		suppressListeners = true;
+		try {
+			volumeBar.setProgress(settings.getVolume());
+			soundCheck.setChecked(settings.isSoundEnabled());
+			muteCheck.setChecked(settings.isMuted());
+			musicCheck.setChecked(settings.isMusicEnabled());
+			effectCheck.setChecked(settings.isEffectEnabled());
+		} finally {
+			suppressListeners = false;
+		}
+		// A remembered state only means something while muted.
+		if (!settings.isMuted()) {
+			stateBeforeMute = null;
+		}
+	}
+
+	/**
+	 * 设置声音、背景音乐、音效勾选，由各自的监听器写入设置
+	 */
+	private void setSoundChecks(boolean sound, boolean music, boolean effect) {
+		soundCheck.setChecked(sound);
+		musicCheck.setChecked(music);
+		effectCheck.setChecked(effect);
+	}
+
+	/**
+	 * 静音时勾选了声音、背景音乐或音效，则取消静音
+	 */
+	private void leaveMuteIfChecked(boolean isChecked) {
+		if (!isChecked || !muteCheck.isChecked()) {
+			return;
+		}
+		stateBeforeMute = null;
+		suppressListeners = true;
+		try {
+			muteCheck.setChecked(false);
+		} finally {
+			suppressListeners = false;
+		}
+		SoundSettings.getInstance().setMuted(getHostActivity(), false);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new StyledDialog(this, getHostActivity());
+		if (savedInstanceState != null) {
+			stateBeforeMute = savedInstanceState.getBooleanArray(KEY_STATE_BEFORE_MUTE);
+		}
 		contentView = LayoutInflater.from(getHostActivity()).inflate(R.layout.setting_dialog,
 				null);
 		volumeBar = contentView.findViewById(R.id.volume_bar);
@@ -85,11 +136,14 @@
 					public final void onStartTrackingTouch(SeekBar seekBar) {
 					}
 
-					// fromUser is not checked, so moves made by syncControls also save and apply
-					// the volume; the progress value goes unchanged to both calls.
+					// Moves made by syncControls are skipped; any other change saves and applies
+					// the volume, the progress value going unchanged to both calls.
 					@Override
 					public final void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (suppressListeners) {
+							return;
+						}
 						SoundSettings.getInstance().setVolume(getHostActivity(), progress);
 						SoundSettings.getInstance().applyVolume(getHostActivity(), progress);
 					}
@@ -101,7 +155,11 @@
 					@Override
 					public final void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (suppressListeners) {
+							return;
+						}
 						SoundSettings.getInstance().setSoundEnabled(getHostActivity(), isChecked);
+						leaveMuteIfChecked(isChecked);
 					}
 				});
 		/* 静音变化 */
@@ -110,12 +168,27 @@
 					@Override
 					public final void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Muting unchecks the other three boxes and unmuting checks them; each box
-						// that changes runs its own listener, so their settings are written before
-						// setMuted.
-						soundCheck.setChecked(!isChecked);
-						musicCheck.setChecked(!isChecked);
-						effectCheck.setChecked(!isChecked);
+						if (suppressListeners) {
+							return;
+						}
+						// Muting remembers the other three boxes and unchecks them; unmuting checks
+						// again what was on before, or all three when nothing was remembered or all
+						// were off. Each box that changes runs its own listener, so their settings
+						// are written before setMuted.
+						if (isChecked) {
+							stateBeforeMute = new boolean[] { soundCheck.isChecked(),
+									musicCheck.isChecked(), effectCheck.isChecked() };
+							setSoundChecks(false, false, false);
+						} else {
+							boolean[] previous = stateBeforeMute;
+							stateBeforeMute = null;
+							if (previous != null && previous.length == 3
+									&& (previous[0] || previous[1] || previous[2])) {
+								setSoundChecks(previous[0], previous[1], previous[2]);
+							} else {
+								setSoundChecks(true, true, true);
+							}
+						}
 						SoundSettings.getInstance().setMuted(getHostActivity(), isChecked);
 					}
 				});
@@ -125,7 +198,11 @@
 					@Override
 					public final void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (suppressListeners) {
+							return;
+						}
 						SoundSettings.getInstance().setMusicEnabled(getHostActivity(), isChecked);
+						leaveMuteIfChecked(isChecked);
 					}
 				});
 		/* 音效变化 */
@@ -134,7 +211,11 @@
 					@Override
 					public final void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (suppressListeners) {
+							return;
+						}
 						SoundSettings.getInstance().setEffectEnabled(getHostActivity(), isChecked);
+						leaveMuteIfChecked(isChecked);
 					}
 				});
 
@@ -146,8 +227,8 @@
 						dismiss();
 					}
 				});
-		// Runs after the listeners are attached, so loading the stored values also writes them
-		// back through those listeners.
+		// Runs after the listeners are attached; syncControls keeps them from writing the loaded
+		// values back.
 		syncControls();
 		dialog.setContentView(contentView);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -176,4 +257,12 @@
 		super.onResume();
 		syncControls();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateBeforeMute != null) {
+			outState.putBooleanArray(KEY_STATE_BEFORE_MUTE, stateBeforeMute);
+		}
+	}
 }
